On the consultation management screen, turning the device or any other recreation of the activity throws away what the user picked. The visibility and status dropdowns jump back to their launch values, the tab labels reset, and the submitted search keyword is forgotten. The search box may still show the old text, yet the list reloads unfiltered. Users who narrowed the list to, say, the consultations they started that are finished must set everything up again after each rotation. The chosen filters and the submitted keyword should survive recreation, and the list should reload with them and with matching tab labels.

Today the activity keeps its whole query in three fields: `visibleStatus`, `advisoryStatus` and `keyword`. The dropdown handlers and the search action change them, and `getDynamicData` turns them into request parameters. Nothing writes them into the saved instance state. When the activity is recreated, the fields start again at their defaults. `initData` then reads `advisoryStatus` from the launch intent, leaves `visibleStatus` empty and fetches page 1. The user's choice is gone, and so is the label that showed it on the tab.

The mismatch with the search box is worse than a plain reset. An EditText saves its own text by default, so after a rotation `editSearch` probably still shows the old keyword. The `keyword` field is empty, though, so the request sends no keyword. The screen looks filtered while the list is not. The tab labels are plain TextViews and probably do not keep their text. They fall back to what `initData` sets or what the layout holds.

The place to restore this is `initData`, because that is where the intent's starting filters are applied and the first request goes out. `initView` and `initData` are probably called from the superclass `onCreate`; the existing comment about setting the layout before `super.onCreate` points that way. They do not get the bundle as a parameter. So I keep the `savedInstanceState` passed to `onCreate` in a field before calling the superclass, and `initData` reads it from there. Overriding `onRestoreInstanceState` would not help. It runs after `onStart`, long after `initData` has already sent its first request. Using it would mean firing a request with the wrong filters and then a second one with the right ones.

Saving is simple. `onSaveInstanceState` writes the three strings under private key constants. I save only the filters and the submitted keyword, not the loaded rows or `mPage`. The adapter's data is a list of server beans, and keeping them would tie the saved state to their shape. After a recreation the list reloads from page 1, just as it does after any filter change, because responses append to the adapter. A user who had pulled up to page 3 sees page 1 again, which matches what pull-down refresh already does.

Order matters in `initData`. The intent value goes into `advisoryStatus` first, then a restored bundle overrides all three fields, and only then does forwarding mode pin `advisoryStatus` to "0". That way a launch with `fileName` still cannot end up showing finished consultations after a rotation. The forwarding state itself, `fileName` and `fileUrl`, comes from the intent, which the system hands back unchanged on recreation, so it needs no saving. I also adjust the comment on the forwarding block to say it runs after both the intent and the restored values.

For reading I use `Bundle.getString(key, "")`, which returns the default when the key is missing or stores null. `advisoryStatus` can legitimately be null before saving, because `getStringExtra` returns null when the launcher passed no extra. It comes back as empty, and both `TextUtils.isEmpty` and the request builder treat that as no filter. A null `visibleStatus` would also have been harmless to `TextUtils.isEmpty`. But `getDynamicData` switches on `visibleStatus + ""`, and a null would turn into the string "null" there. I prefer never to produce that, even though it falls through to the default case. The keyword goes through `StringUtils.isEmpty`, whose null handling I would rather not rely on, so the empty default helps there too.

The tab labels need a mapping from value back to text. The present code has a one-off version. For the left tab it shows "我的" whenever `visibleStatus` is non-empty. On a fresh launch that branch can never run, because the field is always empty at that point, so it only ever shows "全部". After a restore the value really can be "1" or "2", and "我的" is not one of the dropdown's labels. So I add two small private helpers that return the same texts the dropdowns use: "1" gives "我负责的", "2" gives "我发起的", and anything else gives "全部" on the left; "0" gives "进行中", "1" gives "已完成", and anything else gives "全部" on the right. The right-side helper replaces the inline switch in `initData` with identical results. I keep the rule that `tvRight` is only touched when `advisoryStatus` is non-empty. A fresh launch without the extra therefore still shows whatever the layout provides, as it does today.

Another approach the code suggests is to restore the dropdown selection by replaying a click on the matching adapter position. That would run the handler's side effects, each of which clears the adapter and calls `getDynamicData`. With two dropdowns it would fire two requests in a row on top of the one `initData` already sends. Setting the fields and labels directly, then letting the single existing `getDynamicData` call run, gives one request built from the restored state.

For the keyword, I put the text back into `editSearch` and show `imgDel` when it is non-empty. The clear icon is one way back to a list without the keyword, and on a fresh launch it only appears once the field gains focus. If the framework later restores the EditText's own text, it writes the same string, because `keyword` holds the trimmed submitted text and the search action trims before storing. The one divergence is text the user typed but never submitted. The framework still puts it back into the box, exactly as it does now, and it is not sent. That matches how the field behaves before a rotation.

Take an example. The screen is opened from the work tab with no extras, and the user picks "我发起的" and then "已完成". Now `visibleStatus` is "2" and `advisoryStatus` is "1", and the request carries addtype "1" and advisoryStatus "1", plus liableLawyer unless the stored circle type is "1". After a rotation today, `visibleStatus` is empty and `advisoryStatus` is null. The request then carries mainLawyer "1" with no addtype and no advisoryStatus, and the left tab reads "全部". With the change, the bundle restores "2" and "1". The request is the same one the user had before rotating, and the tabs read "我发起的" and "已完成".

A second case is a forwarding launch with `fileName` set, where the user picked "我负责的" before rotating. After recreation, `visibleStatus` returns as "1", so addtype "2" is sent. `advisoryStatus` is restored to "0", the value it was pinned to, and is pinned to "0" again anyway. The right tab stays invisible because the forwarding block still runs last.

Nothing callers depend on changes. The two launchers still start the activity with or without extras and get the same first screen, because `restoredState` is null on a fresh start and every new branch is skipped. The class header and the field comments describe where the filters come from, so I extend them to mention the restored state.

A test should recreate the activity after choosing both dropdown options and submitting a keyword, for instance with an activity scenario's recreate. It should then check the parameters of the first request after recreation: addtype, advisoryStatus and keyword match the choices, and mainLawyer is absent. It should also check both tab labels. A second case should recreate a forwarding launch and confirm that advisoryStatus is still "0" and the right tab is still hidden. A third should confirm that a fresh launch with advisoryStatus "0" in the intent still shows "进行中" and sends that filter.

@@ -2,7 +2,8 @@
  * Shows a paged list of consultation entries from the server, with two dropdown filters, a keyword
  * search and pull-to-refresh, and can instead forward a file into a chosen entry. initView wires
  * the search box and both filter lists, initData builds the main adapter, reads the launch extras
- * and loads page one, and addListener attaches refresh and tab clicks. All of them change the
+ * (or, after a recreation such as a rotation, the filters and keyword kept from before it) and
+ * loads page one, and addListener attaches refresh and tab clicks. All of them change the
  * shared state mPage, keyword, visibleStatus and advisoryStatus, which getDynamicData turns into
  * request parameters. Results are appended to mAdapter, so each new query first clears the list
  * and resets mPage to 1. When the intent carries a fileName, tapping an entry forwards that file
@@ -90,12 +91,13 @@
     private DynamicListAdapter mAdapter;
     /**
      * Status filter sent as advisoryStatus, left out of the request when empty. It is set by the
-     * right dropdown or the launch intent, or forced to "0" in forwarding mode.
+     * right dropdown, the launch intent or the state kept across a recreation, or forced to "0" in
+     * forwarding mode.
      */
     private String advisoryStatus = "";
     /**
-     * Visibility filter from the left dropdown; getDynamicData maps "1" and "2" to addtype values
-     * and treats empty as the mainLawyer case.
+     * Visibility filter from the left dropdown, kept across a recreation; getDynamicData maps "1"
+     * and "2" to addtype values and treats empty as the mainLawyer case.
      */
     private String visibleStatus = "";
     /**
@@ -106,17 +108,43 @@
     private String fileUrl = "";
     private EditText editSearch;
     /**
-     * Trimmed search text; when empty it is not sent.
+     * Trimmed search text last submitted; when empty it is not sent. It is kept across a
+     * recreation together with both filters.
      */
     private String keyword = "";
     private ImageView imgDel;
+    /**
+     * Keys under which the chosen filters and the submitted keyword are saved when the activity is
+     * recreated.
+     */
+    private static final String STATE_VISIBLE_STATUS = "state_visible_status";
+    private static final String STATE_ADVISORY_STATUS = "state_advisory_status";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The bundle handed to onCreate, kept so initData can restore the filters from it before the
+     * first request. Null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the superclass call, since initData is reached from there and restores the
+        // filters from it.
+        restoredState = savedInstanceState;
         // The layout is set before the superclass onCreate, so view lookups made during that call
         // already find these views.
         setContentView(R.layout.activity_work_quiz);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filters and the submitted keyword are saved; the list itself is fetched
+        // again from page 1 when the activity comes back.
+        outState.putString(STATE_VISIBLE_STATUS, visibleStatus);
+        outState.putString(STATE_ADVISORY_STATUS, advisoryStatus);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -324,35 +352,64 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(visibleStatus)) {
-            tvLeft.setText("我的");
-        } else {
-            tvLeft.setText("全部");
-        }
-        // Replaces advisoryStatus with the intent value; a value other than "0" or "1" shows the
-        // all label on the tab but is still sent as the filter.
+        // Replaces advisoryStatus with the intent value; a restored state below replaces it again.
         advisoryStatus = getIntent().getStringExtra("advisoryStatus");
+        // After a recreation, such as a rotation, the filters and keyword chosen before it win over
+        // the launch extras, so the list reloads as the user left it. The getString default turns
+        // a missing or null value into empty, which every check treats as no filter.
+        if (restoredState != null) {
+            visibleStatus = restoredState.getString(STATE_VISIBLE_STATUS, "");
+            advisoryStatus = restoredState.getString(STATE_ADVISORY_STATUS, "");
+            keyword = restoredState.getString(STATE_KEYWORD, "");
+            if (!TextUtils.isEmpty(keyword)) {
+                editSearch.setText(keyword);
+                imgDel.setVisibility(View.VISIBLE);
+            }
+        }
+        tvLeft.setText(labelForVisibleStatus(visibleStatus));
+        // A value other than "0" or "1" shows the all label on the tab but is still sent as the
+        // filter.
         if (!TextUtils.isEmpty(advisoryStatus)) {
-            switch (advisoryStatus) {
-                case "0":
-                    tvRight.setText("进行中");
-                    break;
-                case "1":
-                    tvRight.setText("已完成");
-                    break;
-                default:
-                    tvRight.setText("全部");
-                    break;
-            }
+            tvRight.setText(labelForAdvisoryStatus(advisoryStatus));
         }
         // Forwarding mode pins the status filter to "0" and hides the right tab so it cannot be
-        // changed; it runs after the intent value, so it takes precedence.
+        // changed; it runs after the intent and restored values, so it takes precedence.
         if (!TextUtils.isEmpty(fileName)) {
             advisoryStatus = "0";
             findViewById(R.id.rl_right).setVisibility(View.INVISIBLE);
         }
         // First load uses mPage 1 and whatever filters were set above.
         getDynamicData();
+    }
+
+    /**
+     * Left tab label for a visibility filter, using the same texts as the left dropdown; empty or
+     * unknown values show the all label.
+     */
+    private String labelForVisibleStatus(String status) {
+        switch (status + "") {
+            case "1":
+                return "我负责的";
+            case "2":
+                return "我发起的";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Right tab label for a status filter, using the same texts as the right dropdown; values
+     * other than "0" and "1" show the all label.
+     */
+    private String labelForAdvisoryStatus(String status) {
+        switch (status + "") {
+            case "0":
+                return "进行中";
+            case "1":
+                return "已完成";
+            default:
+                return "全部";
+        }
     }
 
     private void fileToZixun(int position) {
